In the right menu each child item can carry a member type code, and it is shown only to logins of that type. Only a single code works, though. An item meant for two member types, for example "C,M", matches none of the known codes and is shown to everybody, including visitors who are not logged in. An item that should reach more than one type, but not everyone, cannot be expressed today.

Menu data should be able to list several member types separated by commas. The item is then shown to a login of any listed type and hidden from everyone else. Single codes must behave exactly as they do now.

Today `populateChildren` decides visibility inline for each child. It reads `getMem_type_code()` and switches on its hash code against 67, 77 and 83. It then confirms the match with `equals` against "C", "M" or "S". For a matching code the item is hidden unless the login is active and `loginInfo.getType()` equals that same code. Any other value falls into the final `else`. There, `hashCode == 83` is false and `hidden` stays false, so the item is shown unconditionally. That fall-through is fine for codes the app does not know, but it also catches every combined value. A code like "C,M" hashes to neither 67 nor 77 nor 83, so an item the data author meant for two member types becomes visible to everyone, logged out or not.

I want the code to be a comma-separated list. Each entry is trimmed and checked against the three known member types. The item counts as restricted if at least one entry is a known type. A restricted item is shown only when the login is active and its type equals one of the listed known entries. Entries that are not C, M or S are ignored, as unknown single codes are today. So a value made only of unknown entries, or the empty string, still leaves the item visible to all.

Take "C,M" with a logged-in "M" member. Today it is shown, and it is also shown to a logged-out visitor and to an "S" member. With the new rule the "M" member sees it, and so would a "C" member. The visitor and the "S" member do not. Now take the single code "S". Today it is hidden unless the login is active with type "S". Under the new rule the only known entry is "S", so `restricted` becomes true, and the item is shown only when `isLogin()` is true and the type is "S". The result is identical.

I considered extending the hash-code switch with more cases, but that only works for combinations someone thinks of in advance, and the number of combinations grows quickly. Splitting and testing each entry scales to any list. It also replaces a twenty-line block that is hard to read with one call. The predicate will live in its own private method that takes the raw code and the `LoginInfo`, so the loop in `populateChildren` shrinks to a single `continue` check. The known codes go into a small static array next to the other fields, so the three letters appear once and not scattered across branches.

I also need to check how failures behave. Today `loginInfo` is dereferenced only when the code is one of the three known values. If `LoginStore.loginInfo` were null for such an item, the resulting exception would reach the `catch` in `populateChildren` and the adapter would keep its previous list. The new helper keeps that ordering: it only calls `isLogin()` and `getType()` after an entry is recognised as a known code. An item whose code is null, or names no known type, never touches `loginInfo`. A null code returns false straight away, which matches the outer `mem_type_code != null` guard it replaces.

There are some edge cases in the splitting. `String.split(",")` drops trailing empty strings, so "C," behaves like "C". A leading comma yields an empty first entry, which is simply not a known code. Trimming lets data authors write "C, M". It does mean a padded single code such as " C" now counts as "C". Today it would have been shown to everyone. I think that is the intended reading of such data, and the task allows it, since only exact single codes are promised to behave as before. Matching stays case-sensitive, as the current `equals` calls are, so "c" remains an unknown code.

Nothing outside `populateChildren` changes. `findTab`, `initTab` and `notifyTabChanged` are untouched. `RightMenuView` keeps calling `initTab`, `findTab` and `notifyTabChanged` with the same arguments and gets the same results. The filtered list is still built in the original child order, submitted with `submitList` and followed by `notifyDataSetChanged`. The only observable difference is which children pass the filter for multi-code or padded values. The header comment of the class describes the filter as hiding children reserved for "a member type". I will reword it to mention that one or more member types can be listed.

A test should check the single codes against all three login types and the logged-out state, to show nothing moved. It should check "C,M" against C, M and S logins and against logged out. It should also check a code made only of unknown entries, which stays visible, and a mixed value like "C,X", which behaves like "C". A null code should leave the item visible and must not dereference `LoginStore.loginInfo`.

The helper stays private because no caller needs it. The known-code array is private as well, so neither adds to the class's surface for other files in the `app.announce.ui` package.

@@ -3,7 +3,8 @@
  * initTab initialises a tab against the activity and menu view and registers it only when that
  * succeeds. notifyTabChanged looks a tab up by code, and populateChildren rebuilds that tab's list
  * from the children of the matching entry in AppState's right menu items, hiding children reserved
- * for a member type the current login lacks.
+ * for member types the current login lacks. A child's member type code may name one type or
+ * several separated by commas, in which case a login of any listed type may see it.
  */
 package app.announce.ui;
 
@@ -32,6 +33,8 @@
     public BaseAct activity;
     public RightMenuView menuView;
     public ArrayList<TabItem> tabs;
+
+    private static final String[] MEMBER_TYPE_CODES = {"C", "M", "S"};
 
     public RightMenuPagerAdapter(BaseAct baseAct, FragmentManager fragmentManager, RightMenuView rightMenuView) {
         super(fragmentManager);
@@ -110,24 +113,9 @@
                 if (child != null) {
                     for (RightMenuChildItem rightMenuChildItem : child) {
                         LoginInfo loginInfo = LoginStore.loginInfo;
-                        String mem_type_code = rightMenuChildItem.getMem_type_code();
-                        if (mem_type_code != null) {
-                            // Skip items restricted to a member type the current login does not have
-                            int hashCode = mem_type_code.hashCode();
-                            boolean hidden;
-                            if (hashCode == 67) {
-                                hidden = mem_type_code.equals("C")
-                                        && (!loginInfo.isLogin() || !Intrinsics.areEqual(loginInfo.getType(), "C"));
-                            } else if (hashCode == 77) {
-                                hidden = mem_type_code.equals("M")
-                                        && (!loginInfo.isLogin() || !Intrinsics.areEqual(loginInfo.getType(), "M"));
-                            } else {
-                                hidden = hashCode == 83 && mem_type_code.equals("S")
-                                        && (!loginInfo.isLogin() || !Intrinsics.areEqual(loginInfo.getType(), "S"));
-                            }
-                            if (hidden) {
-                                continue;
-                            }
+                        // Skip items restricted to member types the current login does not have
+                        if (isHiddenForLogin(rightMenuChildItem.getMem_type_code(), loginInfo)) {
+                            continue;
                         }
                         arrayList.add(rightMenuChildItem);
                     }
@@ -149,4 +137,36 @@
             Logger2.instance.logException(e);
         }
     }
+
+    /**
+     * Returns true when a child with this member type code must be hidden from the login.
+     * The code may list several member types separated by commas; entries other than C, M and S
+     * are ignored, and a code naming none of them leaves the child visible to everyone.
+     */
+    private boolean isHiddenForLogin(String memTypeCode, LoginInfo loginInfo) {
+        if (memTypeCode == null) {
+            return false;
+        }
+        boolean restricted = false;
+        for (String part : memTypeCode.split(",")) {
+            String code = part.trim();
+            if (!isMemberTypeCode(code)) {
+                continue;
+            }
+            restricted = true;
+            if (loginInfo.isLogin() && Intrinsics.areEqual(loginInfo.getType(), code)) {
+                return false;
+            }
+        }
+        return restricted;
+    }
+
+    private boolean isMemberTypeCode(String code) {
+        for (String known : MEMBER_TYPE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
